The built-in device table used when the beauty fetch fails, or when the server reply has no filter setting, has a filter column that is ignored. Entries such as "mi 3#0#0#" or "mx4#0#0#" mark devices that should get no filters, but the fallback keeps whatever filter flag was stored before, which defaults to on. The table lookup is also a plain substring search, so "mx4" lands on the "mx4 pro" entry and "mi 4" lands on "mi 4s". The fallback should honour the filter column: 0 means off and any other number means on. It should select only entries that name the device exactly.

When the server path gives up, or the response lacks the open-filter field, fetchFaceBeautyParams calls loadLocalFaceBeautyParams. When no level string has been stored, that method falls through to the built-in table from getDeviceBeautyConfig. It finds the model with config.indexOf(model), cuts from there to the next ';', and splits the result on '#'. Part 1 gives the levels and part 2, when present, is the filter field. The filter field is then only checked for emptiness. If it is non-empty, enableFilter becomes isFilterSupported(), the flag already in preferences, so the digit itself never matters. An entry like "mi 3#0#0#" therefore leaves filters on unless something else turned them off earlier. The table carries that column for a reason, and today it has no effect.

The lookup has its own problem, and it decides whether the filter column can reach the right device at all. indexOf returns the first place the model text occurs anywhere in the table, including inside a longer name. "mx4 pro#0##" comes before "mx4#0#0#", so a device whose sanitized model is "mx4" gets paramsStr "mx4 pro#0##". That entry has no filter field, so fixing only the filter parsing would still leave mx4 with filters on. Likewise "mi 4" matches inside "mi 4s", and "mi 2" matches inside "mi 2a" before reaching its own "mi 2#0##". So both changes are needed for one feature: an entry's filter setting applies to the device that entry names.

For matching I split the table on ';'. For each entry, I take the text before the first '#' and split it on ',' to get the name list, then compare each name with equals against the sanitized model. This keeps the alias form "mi 4c,mi 4w,mi 4lte,..." working. The returned paramsStr is now the whole entry rather than a slice starting at the model. The old slice for an alias also began with names, so "mi 4lte,mi 4lte-cu,...#3.4.5##" split to names first and then "3.4.5". Part 0 is still the name list, parts 1 and 2 are unchanged, and the downstream parsing needs no change. A helper that returns the entry, or null when none matches, also replaces the old three-way modelIndex and end check with a single null test.

I considered tightening the existing indexOf by requiring a ';', ',' or start of string before the match and a ',' or '#' after it. That approach is harder to read and easy to get wrong at the first entry. Splitting on the table's own separators says exactly what the table format says. The table is a short constant and this path only runs on fallback, so the cost does not matter.

For the filter field, I parse it as an integer: 0 disables filters and any other number enables them. It has to be parsed inside its own small try. Letting a NumberFormatException escape into the method's outer catch would skip both setFaceBeautySupportCode and setFilterSupported, which is worse than today. So a non-numeric field logs and falls back to isFilterSupported(), which is exactly the current behaviour for that case. An empty field still gives enableFilter = true, also as today.

Worked examples. For "mx4" today, paramsStr is "mx4 pro#0##" and the split gives ["mx4 pro","0"]. The single level 0 sets the support code to 0 and the absent filter field leaves filters enabled. With the new lookup, paramsStr is "mx4#0#0#" and the split gives ["mx4","0","0"]. The support code is still 0, and filters are now written as false. For "mi 3" today, the stored flag is written back (true by default). Now it becomes false. For "redmi note 2" ("4#0#"), faceBeautyLevels stays {4} and the code keeps its stored value, but filters go off.

Exact matching also changes the outcome for models that matched by accident. Today "mi 4" receives the "mi 4s" entry: levels {0,3,4,5}, support code 1, filter true. With the new lookup it matches nothing, so faceBeautyLevels keeps its previous value and neither preference is written, the same as any unlisted device today. This is what the task asks for, and I state it there. Another side effect is that an empty model now yields no entry. Today indexOf("") is 0, which would hand the first entry to any caller. The fetch already refuses an empty model before reaching this path, so this probably never happens in practice.

The stored-string branch at the top of loadLocalFaceBeautyParams returns early and does not touch filters. I leave that alone, so a device with a stored level string keeps its stored filter flag. The server path, when it has the open-filter field, still writes its own value and never reaches the table. Callers such as the bottom panel read isFilterSupported(), so for the listed zero-filter devices on the fallback path they will now hide filters.

Comments need care. The comment above the lookup describes indexOf and the end index, and the paramsStr comment says it "spans one entry" from the match. Both change. The filter comment explicitly says the value is not parsed, and that becomes false. The doc on getDeviceBeautyConfig promises a plain substring search for alias names, and the method doc on loadLocalFaceBeautyParams should mention that the filter flag now follows the entry.

A test should pin down several cases: "mx4" resolves to "mx4#0#0#" and writes support code 0 with filters false; "mi 3" writes filters false even when the stored flag is true; "mi 4" resolves to no entry and writes nothing; "mi 4lte-cu" resolves to the alias entry with levels {0,3,4,5}; a non-numeric filter field keeps the stored flag; and an empty filter field writes true.

@@ -458,7 +458,8 @@
     /**
      * Fills faceBeautyLevels without the network. The stored level string from an earlier fetch
      * wins. Only when that string is empty or fails to parse does the method look up the model in
-     * getDeviceBeautyConfig, and that path also updates the support code and the filter flag.
+     * getDeviceBeautyConfig, and that path also updates the support code and the filter flag. The
+     * filter flag follows the entry's filter field when the entry has one.
      */
     private static void loadLocalFaceBeautyParams() {
         String beautyLevels = getFaceBeautySupportLevel();
@@ -491,17 +492,16 @@
         String model = getModel();
         String config = getDeviceBeautyConfig();
 
-        // indexOf finds the first place the model text occurs anywhere in the table, and end is
-        // the next ';' after it. With no match, modelIndex is -1 and the check below stops.
-        int modelIndex = config.indexOf(model);
-        int end = config.indexOf(";", modelIndex);
-
-        if (modelIndex != -1 && end != -1 && end > modelIndex) {
+        // Only an entry that names the model exactly is used, so "mx4" does not land on the
+        // "mx4 pro" entry. With no such entry paramsStr is null and the check below stops.
+        String paramsStr = findDeviceBeautyEntry(model, config);
+
+        if (paramsStr != null) {
             try {
-                // paramsStr spans one entry, e.g. "abc#3.4.5##". Split drops the trailing empties
-                // and gives ["abc","3.4.5"], so part 1 holds the levels. An optional part 2 holds
-                // the filter field, as in "abc#0#0#", which gives ["abc","0","0"].
-                String paramsStr = config.substring(modelIndex, end);
+                // paramsStr is one whole entry, e.g. "abc#3.4.5##". Split drops the trailing
+                // empties and gives ["abc","3.4.5"], so part 0 holds the name list and part 1 the
+                // levels. An optional part 2 holds the filter field, as in "abc#0#0#", which gives
+                // ["abc","0","0"].
                 Logger.logVerboseTagged(TAG, "paramsStr=" + paramsStr);
                 String filterSupport = "";
                 String beautyParams = "";
@@ -550,12 +550,12 @@
                             filterSupportCode = 1;
                         }
                     }
-                    // The filter stays enabled when the entry has no filter field. When there is
-                    // one, its value is not parsed and the stored flag is reused, so "abc#0#0#"
-                    // keeps whatever isFilterSupported returns.
+                    // The filter stays enabled when the entry has no filter field. A field of 0
+                    // turns filters off and any other number turns them on, so "abc#0#0#"
+                    // disables filters. A field that is not a number keeps the stored flag.
                     enableFilter = true;
                     if (!TextUtils.isEmpty(filterSupport)) {
-                        enableFilter = isFilterSupported();
+                        enableFilter = parseFilterSupport(filterSupport, isFilterSupported());
                     }
                     // Both preferences are written even when the level text is empty; in that case
                     // the stored support code is written back unchanged.
@@ -570,10 +570,46 @@
     }
 
     /**
+     * Returns the whole built-in table entry whose name list contains the model exactly, e.g.
+     * "mx4#0#0#" for "mx4", or null when no entry names it. Names are compared whole, so "mx4"
+     * does not pick up the "mx4 pro" entry and "mi 4" does not pick up "mi 4s".
+     */
+    private static String findDeviceBeautyEntry(String model, String config) {
+        if (TextUtils.isEmpty(model) || TextUtils.isEmpty(config)) {
+            return null;
+        }
+        for (String entry : config.split(";")) {
+            int nameEnd = entry.indexOf("#");
+            if (nameEnd <= 0) {
+                continue;
+            }
+            for (String name : entry.substring(0, nameEnd).split(",")) {
+                if (model.equals(name)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the filter field of a built-in table entry: 0 means the device gets no filters and
+     * any other number means it does. A value that is not a number returns fallback.
+     */
+    private static boolean parseFilterSupport(String filterSupport, boolean fallback) {
+        try {
+            return Integer.parseInt(filterSupport.trim()) != 0;
+        } catch (NumberFormatException e) {
+            Logger.logVerboseTagged(TAG, "parseFilterSupport, bad filter field=" + filterSupport);
+            return fallback;
+        }
+    }
+
+    /**
      * Built-in fallback table of ';'-separated entries, each of the form "model#levels#filter#".
-     * Levels is either one digit or dot-separated digits, and filter is empty or a digit. Several
-     * names joined by commas share one entry, and each of them is found by the plain substring
-     * search in loadLocalFaceBeautyParams.
+     * Levels is either one digit or dot-separated digits, and filter is empty or a digit: 0 turns
+     * filters off and any other digit turns them on. Several names joined by commas share one
+     * entry, and a name selects it only when it equals the sanitized model exactly.
      */
     public static String getDeviceBeautyConfig() {
         String beautyConfig = "mi 5#3.4.5##"
